The search box on the country code screen only looks at country names and pinyin, so typing 86 or +86 empties the list, although the code is what many users know. Let people search by the leading digits of a code, with or without a plus sign, leading zeros, spaces or hyphens. Groups containing an exact code should come first, and a lone + or 0 should keep every country that has a code. Ignore spaces around the text, return to the top after each change, and honour whatever is in the box when the country list arrives.

This screen exists to pick a phone code, yet the phone code is the one thing its search cannot find. In afterTextChanged a country is kept only when getCountryName() contains the typed text or getPinyin() contains its lowercase form. getPhoneCode() is never consulted there. Someone who knows that they need 44 has to recall the country's name or scroll to it.

Take a country 中国 with pinyin zhongguo and code 86, as an example. Typing 86 today asks whether 中国 contains "86" and whether zhongguo contains "86". Both are false, and the same holds for every other country with ordinary names, so no group contributes anything and replaceAll receives an empty list. Typing +86 ends the same way. The user sees a blank screen for the most direct query this picker could get.

There is a second gap in the same flow. onResponseSuccess always hands the full flattened list to the adapter, whatever the search box holds. If I type "zhong" while the request is still running, afterTextChanged does nothing because mAreaGroups is null, and when the response lands the whole list appears under a box that still says "zhong". The filter only takes effect at the next keystroke. If a response can be delivered more than once, which the isNetWork parameter hints at, a later delivery would also wipe out a search already on display.

Both problems come from two callbacks that each decide alone what the list should show. I want that decision in one place, refreshAreaCodes, which reads the current text from mAreaCodeSearchEdt and picks either the saved flat list or a fresh search result. The response handler stores its data and calls it, and so does the text callback. Copying the filter loop into onResponseSuccess would also close the gap, but the header-building code is already duplicated between these two methods, and I would rather shrink that duplication than add to it.

Matching codes needs one common form for both sides. Users write 86, +86, 0086 or 1-684, and I cannot be sure how the server writes its codes, so the stored value has to go through the same treatment as the typed one. toCodeDigits drops anything that is not a digit and any zeros at the front. No international country code starts with zero, so losing them costs nothing, and 0086, +86 and 86 all become 86. A comparison on the raw strings would work only for whichever spelling the data happens to use.

The typed text counts as a code only if it is a lone plus, or an optional plus followed by a digit and then digits, spaces or hyphens. Anything else, such as "zhong" or 中国, leaves the code digits null and goes through the name and pinyin tests alone. For text that does look like a code I still run those two tests after the code test fails. A name that happens to contain digits therefore remains findable, and nothing that matches today stops matching.

I match codes by prefix, not by containment. With containment, typing 86 would also bring up 886, which is noise to somebody entering a code from its first digit. A prefix narrows naturally: 8 gives every code beginning with 8, and 86 narrows that further.

Prefix matching raises a ranking problem. Suppose group A holds a country with code 1268 and group M holds one with code 1. Typing 1 matches both, and in plain group order the country whose code really is 1 sits below all the longer ones. So buildSearchRows collects groups with an exact match separately and puts them ahead of the rest, and inside such a group the exact countries lead. For that example the rows come out as header M, the country with 1, header A, the country with 1268.

I considered pulling exact matches into a section of their own with a new heading. That would need new wording on the screen, and one group name could then head two separate blocks of rows. Moving whole groups keeps every header directly above its own countries and leaves the row structure as it is. When nothing matches exactly, the first collection stays empty and the groups appear in the order the response gave them, so name and pinyin searches keep today's order.

The awkward inputs are the partial ones on the way to a full code. A user heading for +86 types the plus first, and one heading for 0086 types a zero. Both reduce to an empty string of digits, and since every non-empty code starts with the empty string, all countries that have a code stay listed until a meaningful digit arrives. A country with no code is excluded from the code test, because its normalised form is empty too and would otherwise count as an exact match for a lone plus. Its name and pinyin are still tried.

Trimming belongs in the same step. Today a single space is not empty as far as TextUtils.isEmpty is concerned, so it runs as a real search, and "zhong " with a trailing space fails against zhongguo. After trimming, a box of spaces shows the full list and "zhong " finds the country. Trimmed text can only match as much as the untrimmed text did or more, so this removes no results that the spaced form used to give.

Since the best match is now deliberately first, the list has to be at the top for it to be seen. afterTextChanged therefore calls setSelection(0) once groups exist. I keep that out of refreshAreaCodes, because a response arriving is no reason to move someone who is already scrolling. Clearing the box before the response arrives also changes slightly: today it passes a null mOrignDatas to the adapter, while the shared method returns early until there are groups to show.

The result handed back must not change. setResultAreaCode still puts the country's own phone code string under "code", not the digits used for comparison, so the activity that opened the picker receives the same value as before. The full list keeps a header for every group, including one whose country list is empty, because the skipping of empty groups happens only in the search. The fragment's newInstance() factory, which SelectPhoneAreaCodeAcitivity uses, is not involved.

Tests should pin down the spellings first: 86, +86, 0086 and "8 6" must all put the country with code 86 in front, while 886 stays out. Beyond that I would check the ordering for 1 against 1268 across two groups, a lone plus, a country without a code, a spaces-only box, and a pinyin search whose group order is unchanged. The last case is text entered before onResponseSuccess runs, where the adapter should receive the filtered rows straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone country code and returns it to the calling activity. On start it
  * requests the grouped country list. onResponseSuccess flattens the list so each group is preceded
  * by a header item carrying only the group name, and keeps both the flat list and the groups.
- * Typing in the search box rebuilds the list from the groups, and an empty box restores the saved
- * flat list. Tapping a country puts its phone code under "code" in the result intent and finishes.
+ * Typing in the search box rebuilds the list from the groups by country name, pinyin or phone code,
+ * and a blank box restores the saved flat list. Text typed before the response arrives is applied
+ * when it does. Tapping a country puts its phone code under "code" in the result intent and finishes.
  */
 package com.mobile.community.fragment.login;
 
@@ -32,22 +33,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择手机号国家和地区区号 Fragment
  */
 public class SelectPhoneAreaCodeFragment extends BaseNewFragment implements AdapterView.OnItemClickListener,TextWatcher{
 
+    /**
+     * Search text that is read as a phone code: a lone plus, or digits with an optional plus in
+     * front and spaces or hyphens in between.
+     */
+    private static final Pattern CODE_KEYWORD = Pattern.compile("\\+|\\+?[0-9][0-9 -]*");
+
+    /**
+     * Everything in a written phone code that does not identify it: leading zeros and non-digits.
+     */
+    private static final Pattern CODE_NOISE = Pattern.compile("^[^1-9]+|[^0-9]+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT_CODE = 2;
+
     private ListView mListView;
 
     /**
-     * Flattened list of headers plus countries, restored whenever the search text becomes empty.
+     * Flattened list of headers plus countries, restored whenever the search text is blank.
      */
     private List<AreaCodeItem> mOrignDatas;
 
     /**
-     * Group structure kept so that searches can rebuild per-group headers; it stays null until the
-     * response arrives.
+     * Group structure kept so that searches can rebuild per-group headers and move whole groups to
+     * the front; it stays null until the response arrives.
      */
     private List<AreaCodeGroup> mAreaGroups;
 
@@ -91,16 +108,24 @@
             mAreaGroups = ((AreaCodeRes) result).getInfos();
             List<AreaCodeItem> datas = new ArrayList<>();
             for (AreaCodeGroup group : mAreaGroups) {
-                // A header row has only its group name set, so its phone code is empty and
-                // onItemClick ignores taps on it.
-                AreaCodeItem areaCodeItem = new AreaCodeItem();
-                areaCodeItem.setGroupName(group.getGroupName());
-                datas.add(areaCodeItem);
-                datas.addAll(group.getCountries());
+                addGroupRows(datas, group, group.getCountries());
             }
             mOrignDatas = datas;
-            mAreaCodeAdapter.replaceAll(datas);
-        }
+            // The search box may already hold text typed while the request was running.
+            refreshAreaCodes();
+        }
+    }
+
+    /**
+     * Appends the header row of the group, followed by the given countries of that group.
+     */
+    private void addGroupRows(List<AreaCodeItem> rows, AreaCodeGroup group, List<AreaCodeItem> countries) {
+        // A header row has only its group name set, so its phone code is empty and
+        // onItemClick ignores taps on it.
+        AreaCodeItem headerItem = new AreaCodeItem();
+        headerItem.setGroupName(group.getGroupName());
+        rows.add(headerItem);
+        rows.addAll(countries);
     }
 
     private void setinitViews() {
@@ -142,6 +167,7 @@
 
     private void setResultAreaCode(String areaCode){
         Intent intent = new Intent();
+        // The code goes back as the country list wrote it, however it was typed in the search.
         intent.putExtra("code",areaCode);
         // RESULT_OK plus the "code" extra is what RegisterNewFragment.onActivityResult checks
         // before reading it.
@@ -149,6 +175,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the rows that fit the current search text, or the full list when the text is blank.
+     */
+    private void refreshAreaCodes() {
+        // Before the response arrives there is nothing to show or filter; onResponseSuccess calls
+        // this again once there is.
+        if(mAreaGroups == null){
+            return;
+        }
+        String keyword = mAreaCodeSearchEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            mAreaCodeAdapter.replaceAll(mOrignDatas);
+        }else {
+            mAreaCodeAdapter.replaceAll(buildSearchRows(keyword));
+        }
+    }
+
     public YJLGsonRequest<AreaCodeRes> getAreaCodeRequest(){
         // Built from the method name alone, with no request bean.
         return new YJLGsonRequest<AreaCodeRes>("base.countryService.findAllAndGroup",
@@ -157,50 +200,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        if(TextUtils.isEmpty(str)){
-            mAreaCodeAdapter.replaceAll(mOrignDatas);
-        }else {
-            // Typing before the response arrives changes nothing, because there are no groups to
-            // filter yet.
-            if(mAreaGroups != null){
-                List<AreaCodeItem> datas = new ArrayList<>();
-                for(AreaCodeGroup groupItem : mAreaGroups){
-                    List<AreaCodeItem> items = groupItem.getCountries();
-                    if(items != null && items.size() != 0){
-
-                        List<AreaCodeItem> list = new ArrayList<>();
-                        for(AreaCodeItem item : items){
-                            // The name is matched against the raw text and the pinyin against its
-                            // lowercase form, so typing "ZG" tests the pinyin for "zg".
-                            if(item.getCountryName().contains(str) || item.getPinyin().contains(str.toLowerCase())){
-                                list.add(item);
-                            }
-                        }
-                        // Groups without matches are dropped, and a header is added only in front
-                        // of matched countries.
-                        if(list.size() > 0){
-                            AreaCodeItem localtionItem = new AreaCodeItem();
-                            localtionItem.setGroupName(groupItem.getGroupName());
-                            datas.add(localtionItem);
-                            datas.addAll(list);
-                        }
-
-                    }
-
+        refreshAreaCodes();
+        if(mAreaGroups != null){
+            // The best matches come first, so a list scrolled earlier goes back to the top.
+            mListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Builds the header and country rows for a search. Groups holding a country whose phone code
+     * is exactly the typed one come first; otherwise the groups keep their order.
+     */
+    private List<AreaCodeItem> buildSearchRows(String keyword) {
+        // Stays null when the text cannot be a phone code.
+        String codeDigits = CODE_KEYWORD.matcher(keyword).matches() ? toCodeDigits(keyword) : null;
+        List<AreaCodeItem> exactRows = new ArrayList<>();
+        List<AreaCodeItem> otherRows = new ArrayList<>();
+        for(AreaCodeGroup group : mAreaGroups){
+            List<AreaCodeItem> countries = group.getCountries();
+            if(countries == null){
+                continue;
+            }
+            List<AreaCodeItem> matched = new ArrayList<>();
+            int exactCount = 0;
+            for(AreaCodeItem item : countries){
+                int match = matchCountry(item, keyword, codeDigits);
+                if(match == MATCH_EXACT_CODE){
+                    matched.add(exactCount++, item);
+                }else if(match == MATCH_PARTIAL){
+                    matched.add(item);
                 }
-                mAreaCodeAdapter.replaceAll(datas);
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            }
+            // Groups without matches are dropped together with their header.
+            if(matched.size() > 0){
+                addGroupRows(exactCount > 0 ? exactRows : otherRows, group, matched);
+            }
+        }
+        exactRows.addAll(otherRows);
+        return exactRows;
+    }
+
+    private int matchCountry(AreaCodeItem item, String keyword, String codeDigits) {
+        if(codeDigits != null){
+            String phoneCode = toCodeDigits(item.getPhoneCode());
+            // A lone "+" or "0" leaves no digits, which every country with a code starts with.
+            if(phoneCode.length() > 0 && phoneCode.startsWith(codeDigits)){
+                return phoneCode.equals(codeDigits) ? MATCH_EXACT_CODE : MATCH_PARTIAL;
+            }
+        }
+        // The name is matched against the text as typed and the pinyin against its lowercase
+        // form, so typing "ZG" tests the pinyin for "zg".
+        if(item.getCountryName().contains(keyword) || item.getPinyin().contains(keyword.toLowerCase())){
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a phone code to its significant digits, so "+86", "0086" and "86" all give "86".
+     */
+    private String toCodeDigits(String code) {
+        return TextUtils.isEmpty(code) ? "" : CODE_NOISE.matcher(code).replaceAll("");
     }
 }
